Picking a time span today means opening two unrelated time pickers and stitching the answers together in the caller. Nothing ties the second choice to the first, so a user can choose an end that is earlier than the start and the caller has to notice and fix that itself. I want a single helper call that asks for a start time and then an end time, one after the other, and hands back both selections together. The earlier of the two should always be reported as the start, so every caller gets a usable span without repeating the same check.

The time helper builds one picker, presets it with the caller's hour and minute, and relays the chosen pair to a TimePickListener. With the two strings it also passes a millisecond value from TimeUtils.parseMinuteSecondToMillis, and the comment there promises that all three arguments describe one selection. That is enough for a single time. A span, though, needs two calls and whatever glue the caller writes between them.

The activity that adds games opens one picker preset to 0, 0 and another preset to 23, 59, which looks like the start and end of a span. Each call stands alone. Nothing in the helpers keeps the second pick from coming before the first. If the user picks 18:30 for the start and 09:00 for the end, the caller simply gets 18:30 in one callback and 09:00 in another. Any ordering or merging happens at the call site, and it has to be written again at every place that wants a span.

I will add a range helper that takes a start hour and minute, an end hour and minute, and a new listener interface. The listener receives six arguments: start hour string, start minute string, start millis, then the same three for the end. The helper calls showTimePicker for the start, and from inside that callback it calls showTimePicker again for the end. It reuses the existing method instead of building two more pickers by hand. That way the colours, the preset handling and the millis conversion stay the same for single picks and for spans. Copying the block of picker setup a second time would be the obvious alternative, and it would drift.

For ordering I compare the two millis values. The existing contract already promises that each millis matches its strings, so comparing them is comparing the times. When the end millis is strictly smaller than the start millis, the two triples are swapped before the listener sees them. Otherwise they pass through in the order they were picked. Equal times count as already ordered, so picking 12:00 twice gives start 12:00 and end 12:00. In the 18:30 and 09:00 example, the new listener receives 09:00 as the start and 18:30 as the end. Each time keeps its own strings and millis, so the three-arguments-per-time promise still holds. I put the comparison in a small private method so the nested lambdas stay readable. I also state the guarantee in the interface's Javadoc, since callers will depend on it.

I considered rejecting a reversed pick, or opening the end picker again. That would need an error text or a loop, and the helpers have neither today. Swapping is silent and always gives a valid span. Treating a reversed pick as crossing midnight would be a different feature, and the existing 0 to 23:59 presets suggest spans inside one day.

The class comment at the top says the chosen value goes to one of two listener interfaces. That becomes false with a third, so I will update it to count three and to describe the range flow in a sentence. The existing methods, their signatures and their listeners stay exactly as they are. The current calls from the game activity keep compiling and keep getting the same callbacks. Moving them onto the new helper is a separate step for that activity.

There are a few edges. The second picker opens from inside the first picker's callback. The first dialog has probably already been dismissed by then, but that still has to be checked on a device. If the user cancels the second picker, the range listener is never called, which matches how a cancelled single pick behaves. As with the other helpers, a null listener is only dereferenced once both times are picked, and I will say so in a comment. The method parameters are effectively final, so capturing activity, endHour and endMinute in the nested lambda compiles without extra locals.

A test should pin down the ordering rule in the private comparison. Feed it a later first time and an earlier second time and check the swap. Feed it an ordered pair and check that nothing changes. Feed it equal millis and check that the original order is kept. Strings and millis must always travel together and never be mixed across the two times.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that set up the h and i classes with the Activity, resource colors read through
- * GameApp.getColorById, and a pick callback, then relay the chosen value to one of two small
+ * GameApp.getColorById, and a pick callback, then relay the chosen value to one of three small
  * listener interfaces. showOptionPicker passes the Option list in as given and reports the picked
  * index with its item. showTimePicker hands in the caller's hour and minute and reports the chosen
- * strings plus a millisecond value.
+ * strings plus a millisecond value. showTimeRangePicker runs showTimePicker twice, first for a
+ * start and then for an end, and reports both selections at once with the earlier one as start.
  */
 package io.welvonix.game.libs;
 
@@ -32,6 +33,15 @@
         void onTimePicked(String hour, String minute, long millis);
     }
 
+    public interface TimeRangePickListener {
+        /**
+         * Each time is reported as its hour string, minute string and millisecond value, exactly as
+         * TimePickListener would receive them. startMillis is never greater than endMillis.
+         */
+        void onTimeRangePicked(String startHour, String startMinute, long startMillis,
+                               String endHour, String endMinute, long endMillis);
+    }
+
     public static void showOptionPicker(Activity activity, List<Option> mData, final OptionPickListener listener) {
         h<Option> picker = new h<>(activity, mData);
         picker.l(false);
@@ -48,6 +58,16 @@
             listener.onOptionPicked(position, item);
         });
         picker.t();
+    }
+
+    public static void showTimeRangePicker(Activity activity, int startHour, int startMinute,
+                                           int endHour, int endMinute, TimeRangePickListener listener) {
+        // The end picker is only opened once a start has been picked. If either picker is cancelled
+        // the listener is never called, and a null listener fails only after both picks.
+        showTimePicker(activity, startHour, startMinute, (pickedStartHour, pickedStartMinute, startMillis) ->
+                showTimePicker(activity, endHour, endMinute, (pickedEndHour, pickedEndMinute, endMillis) ->
+                        reportOrderedRange(listener, pickedStartHour, pickedStartMinute, startMillis,
+                                pickedEndHour, pickedEndMinute, endMillis)));
     }
 
     public static void showTimePicker(Activity activity, int hour, int minute, TimePickListener listener) {
@@ -70,4 +90,15 @@
         picker.setOnTimePickListener((selectHour, selectMinute) -> listener.onTimePicked(selectHour, selectMinute, TimeUtils.parseMinuteSecondToMillis(selectHour, selectMinute)));
         picker.t();
     }
+
+    // Orders the two selections by their millisecond values; equal times keep the picking order.
+    private static void reportOrderedRange(TimeRangePickListener listener,
+                                           String firstHour, String firstMinute, long firstMillis,
+                                           String secondHour, String secondMinute, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            listener.onTimeRangePicked(secondHour, secondMinute, secondMillis, firstHour, firstMinute, firstMillis);
+        } else {
+            listener.onTimeRangePicked(firstHour, firstMinute, firstMillis, secondHour, secondMinute, secondMillis);
+        }
+    }
 }
